The record screen's view binding can only be built by handing it a source view, so the activity has to find and pass its own window's root view itself. It should be possible to bind straight from the activity, against the content it has set on its window.

Today the class has one way in: a constructor taking the RecordAct target and a View source. It looks up every bound field in that source with Utils.findRequiredViewAsType. The class comment describes binding only against a source view hierarchy. When the source is simply the activity's whole window, every caller has to dig out the decor view and pass it in, even though the target already carries that window.

I am adding a one-argument constructor that takes only the target and delegates to the existing two-argument constructor with target.getWindow().getDecorView(). Delegating with this(...) keeps a single list of lookups. Each new field is then still added in exactly two places, the main constructor and unbind, as the existing comment in unbind asks. Copying the lookups into a second constructor would break that pairing. I am not adding a threading annotation, because that would pull in a new dependency just for this. The new constructor relies on RecordAct being an activity with getWindow(), which it probably is, given how it is bound.

Edge cases follow from delegating. If the activity has not called setContentView yet, the decor view has no matching ids. The first lookup then throws exactly as it does today for a source without the view, naming the quoted field. Binding twice or unbinding twice behaves the same as before, since unbind is unchanged. The two-argument constructor keeps its signature and behaviour, so any existing caller still compiles and gets the same result. The class header comment has to stop saying the source is always a passed-in view.

For example, new RecordAct_ViewBinding(act) does not compile today. With the change it does the same as new RecordAct_ViewBinding(act, act.getWindow().getDecorView()): titleTv, waveView and the other ten fields are filled from the window's layout. A test should check that, after setContentView, both constructors fill the same fields. It should also check that the one-argument form throws if called before any content is set.

@@ -1,7 +1,8 @@
 /*
  * Fills RecordAct's bound view fields from a source view hierarchy, then clears them again. The
- * constructor looks up each view by id and casts it to the field's type, and unbind sets every one
- * of those fields back to null, once only.
+ * source is either a view passed in or the activity's own window. The constructor looks up each
+ * view by id and casts it to the field's type, and unbind sets every one of those fields back to
+ * null, once only.
  */
 package com.garsalia.translator.activity.record;
 
@@ -19,6 +20,15 @@
 
 public class RecordAct_ViewBinding implements Unbinder {
   private RecordAct target;
+
+  /**
+   * Binds against the activity's own window, for callers that have no separate source view: the
+   * lookups run on the window's decor view, which holds the content set by setContentView. It
+   * throws in the same cases as the two-argument constructor.
+   */
+  public RecordAct_ViewBinding(RecordAct target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   /**
    * Each lookup throws if source has no view with that id or the view is not of the requested
